The interstitial screen has no way out if an ad network never answers. Back presses are ignored on purpose, so the screen closes only when an ad is dismissed or a load fails. If a request simply hangs, with no load and no error, the user is stuck on a blank full-screen page with no way back. I want the screen to give up and close by itself when no ad has loaded within a fixed, reasonable wait. A late ad that arrives after the screen has given up should not pop up, and neither should a fallback network start.

Right now the activity's lifetime depends entirely on network callbacks. onCreate calls RandomizeInterestitial, which either finishes at once (Adcolony, StartApp or no pick) or starts loadAdmobint or loadFbInterstitialAds. From then on, finish() is reached only from onAdClosed, onInterstitialDismissed, or the failure branches of onAdFailedToLoad and onError. onBackPressed is deliberately empty. So the user can leave only if the SDK reports something.

That is the gap. A load that stalls because of a slow or half-open connection, or an SDK that never calls back, leaves an activity with nothing in it and a back key that does nothing. Both FragmentFavourites and FragmentVideos start this screen with a plain startActivity, so the person it traps is a user who was browsing videos or favourites and only wanted to go on. The fix belongs in this screen, because the screen is the one that deliberately removes the usual escape.

I want one overall time limit that starts when the screen is created. It is cancelled as soon as any ad actually loads and is about to be shown. If the limit runs out first, the screen closes itself. The file already imports from android.os, and a main-thread Handler with postDelayed and removeCallbacks is the natural platform tool for this. It fires on the UI thread, where finish() and the ad show() calls already run, so it adds no threading concerns.

One alternative is to re-enable the back key after a delay. That keeps the user in charge but still leaves a blank screen that they have to notice and dismiss. It also changes the documented rule that back cannot close the ad screen, so I prefer the timed self-close. Another alternative is to restart the timer each time the code falls back from one network to the other. That could stretch the wait to twice the limit, and the user does not care which network is being tried. A single budget from onCreate is simpler and gives a firm upper bound.

The limit lives in a private constant, AD_LOAD_TIMEOUT_MS, set to 10000 milliseconds. Ten seconds is long enough for a normal interstitial request to complete and short enough that a stuck user is not left wondering. The Runnable only calls finish(), which matches what every other exit path of this activity does.

Cancelling needs care in both onAdLoaded callbacks. When the AdMob onAdLoaded or the Facebook onAdLoaded fires in time, the pending runnable is removed before show(). The screen then stays up while the ad is visible, and the existing onAdClosed and onInterstitialDismissed calls to finish() end it as before. If I did not cancel there, the timer could close the activity underneath an ad that the user is still looking at.

The opposite race also matters: the timer fires, finish() runs, and then a callback arrives late. With the current code, a late AdMob onAdLoaded would call mInterstitialAd.show() for a screen the user has already left, so a full-screen ad would appear over the fragment. A late onAdFailedToLoad would call loadFbInterstitialAds and start a brand new request for a dead activity. A late Facebook onError would do the same in the other direction with loadAdmobint. A late Facebook onAdLoaded would touch interstitialAdF, which is static and is set to null in onDestroy. So each of the four load and failure callbacks first checks isFinishing() and returns early if the screen is already on its way out. isFinishing stays true after destruction, so the check also covers callbacks that arrive after onDestroy.

onDestroy also has to remove the pending runnable. The screen can finish for ordinary reasons well before the limit: the Adcolony or StartApp pick, both networks failing, or the ad being closed. In those cases nothing should still be queued against the dead activity, and removing it keeps the Handler from holding a reference to the activity for the remaining seconds. The javadoc there, which says the method only destroys and releases the Facebook ad, must grow to mention this. The class header comment, which says the activity ends only through the ad callbacks, becomes false and must name the time limit too.

What stays the same is visible in the touched lines. The fallback logic between loadAdmobint and loadFbInterstitialAds still depends on int_ad_cal and int_f_ad_cal exactly as before. The same flags are set in the same places, and the ad_in rotation and RandomizeInterestitial are untouched. The isFinishing guard in the failure handlers sits in front of that logic and does not change it for a live screen.

Two examples. First, the pick is Admob and AdMob loads after 3 seconds. Today it shows immediately, and the screen closes when the ad is closed. With the change, the timer is removed at 3 seconds and the ad shows, so the behaviour is identical. Second, the pick is Facebook and the request neither loads nor errors. Today the user sits on the blank layout indefinitely, and back does nothing. With the change, finish() runs at 10000 milliseconds and the user is back on the fragment. A mixed case: AdMob fails at 4 seconds, Facebook is tried, and Facebook loads at 12 seconds. The timer closes the screen at 10 seconds, and the Facebook onAdLoaded at 12 seconds, if it arrives at all, sees isFinishing() and returns without calling show().

A test should cover the cases above. With a fake SDK that never calls back, advancing a main-looper clock past 10000 milliseconds must leave the activity finishing. With a load delivered before the limit, the activity must not be finishing after the limit passes, and only onAdClosed should close it. With a load delivered after the limit, show() must not be called and no fallback request should be started. Finally, after the activity is destroyed early, the looper must hold no pending runnable for it.

@@ -3,12 +3,14 @@
  * dismissed or the loads fail. RandomizeInterestitial picks a network using the weights in
  * PopUpTask.Interestitial_Ratio. loadAdmobint and loadFbInterstitialAds fall back to each other,
  * guarded by the int_ad_cal and int_f_ad_cal flags. Back presses are ignored, so the activity ends
- * only through the ad callbacks.
+ * only through the ad callbacks or, when no ad has loaded within AD_LOAD_TIMEOUT_MS, by itself.
+ * An ad or a failure that arrives after the screen has closed is ignored.
  */
 package tariq.jameel.bayaan.mulaana.video.audio.lecture;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 
 import com.example.helping.PopUpTask;
@@ -37,6 +39,18 @@
      * the first id and becomes 1, 1 uses the second, and 2 uses the third and resets to 0.
      */
     public static int ad_in=0;
+    /**
+     * Longest wait, in milliseconds, for any network to deliver an ad before the screen gives up
+     * and closes, since back presses cannot close it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS=10000;
+    private final Handler timeoutHandler=new Handler();
+    private final Runnable loadTimeout=new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,7 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         RandomizeInterestitial();
 
     }
@@ -84,6 +99,11 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // an ad arriving after the time limit closed the screen is not shown
+                if (isFinishing()) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 mInterstitialAd.show();
                 int_ad_cal=true;
             }
@@ -93,6 +113,10 @@
                 // For example, AdMob fails with int_f_ad_cal false, so Facebook is tried and
                 // int_ad_cal is set; if Facebook then errors, int_ad_cal is true and the activity
                 // finishes.
+                // a screen already closed by the time limit starts no fallback
+                if (isFinishing()) {
+                    return;
+                }
                 if (!int_f_ad_cal) {
                     loadFbInterstitialAds();
                     int_ad_cal=true;
@@ -139,6 +163,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // a screen already closed by the time limit starts no fallback
+                if (isFinishing()) {
+                    return;
+                }
                 if (!int_ad_cal) {
                     loadAdmobint();
                     int_ad_cal=true;
@@ -150,6 +178,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // an ad arriving after the time limit closed the screen is not shown
+                if (isFinishing()) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // Show the ad
                 interstitialAdF.show();
                 int_f_ad_cal=true;
@@ -207,10 +240,12 @@
     }
 
     /**
-     * Destroys the Facebook ad and lets go of it, so it keeps no finished screen.
+     * Drops the pending load time limit, then destroys the Facebook ad and lets go of it, so
+     * neither keeps a finished screen.
      */
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (interstitialAdF != null)
             interstitialAdF.destroy();
         interstitialAdF = null;
